The slide getters in the PPT view model each spell out the same clumsy sequence: fetch the engine control, return -1 if it is missing, ask for a value, then an if/else that casts it or returns -1 again. The note lookup repeats this with a bare numeric action id and a redundant null branch. The bitmap export closes its stream with a hand-written try/finally. Please bring these up to a clearer, modern form without changing any result. Callers rely on -1 when no document is open and on null for a missing note.

The three integer getters, getCurrentSlideNumber, getLoadSlidesCount and getSlidesCount, have identical bodies apart from the action id. Each reads mAppCompatActivity.control into a local and returns -1 if it is null. It then calls control.getActionValue(id, null) and ends in an if/else that returns (int)obj when obj is non-null and -1 otherwise. That comes to about fifteen lines per getter to express one rule: ask the engine for an int and fall back to -1. The repetition is a real maintenance risk. If someone adjusts the fallback in one getter and forgets the others, the getters stop agreeing, and changePage depends on them agreeing.

That dependency is easy to miss. changePage compares getCurrentSlideNumber() with getSlidesCount(). The comment there states that with no control both sides are -1, so the complete button is shown. The host screen also tests getSlidesCount() > 0 before comparing the two. The -1 sentinel is therefore part of the contract, and all three getters must produce it the same way.

I want one private helper that holds the rule once and returns an int for a given action id. Each getter then becomes a one-line delegation with its own constant: APP_CURRENT_PAGE_NUMBER_ID, APP_GET_REAL_PAGE_COUNT_ID or APP_COUNT_PAGES_ID. The helper keeps the existing null check on the control and ends in a conditional expression, obj != null ? (int) obj : -1. The unboxing cast stays exactly as it is now, so a non-Integer answer from the engine still fails the same way. The public getters keep their names, their Javadoc and their -1 documentation, so nothing the host screen calls changes.

I considered a more general helper that returns Object and leaves the casting to each caller. The only non-int query is the slide note, though, and its fallback is null rather than -1. A generic helper would have to take the fallback value as a parameter, which is more machinery than one String lookup needs. The note lookup also has a different guard, index < 1, and passes index rather than null as the argument. Folding it into the shared helper would blur those differences, so I keep getSlideNote separate and simplify it on its own.

In getSlideNote, the if/else around (String)obj is pure noise, because casting null to String yields null. Returning (String) control.getActionValue(..., index) directly behaves identically for both a note and a missing note. The other awkward part is the bare literal 1342177284 used as the action id. The existing comment admits it is a raw number rather than a MainControl constant. I do not want to guess which engine constant it corresponds to. Instead I give it a private static final int with a descriptive name, SLIDE_NOTE_ACTION_ID, and the same value. That names its purpose without relying on anything outside this class. The comment about the raw number then no longer fits, so I rewrite it to cover only what remains true: the 1-based index goes through unchanged, and the answer is either note text or null.

The guard at the top of getSlideNote, control == null || index < 1 returning null, stays as it is. That keeps the early exit for a missing control and for index 0 or below.

Two worked examples show the getters. Before a document is opened, control is null. Today getCurrentSlideNumber returns -1 from its first branch. Afterwards the helper returns -1 from the same null check, and changePage still sees -1 == -1. With a document open on the third slide, the engine returns Integer 3 for APP_CURRENT_PAGE_NUMBER_ID. Today the getter unboxes it to 3, and after the change the helper's conditional also yields 3. The host's getCurrentSlideNumber() - 1 is then 2, matching showSlide's 0-based index. If the engine answers null for APP_COUNT_PAGES_ID, both versions return -1.

For the note: getSlideNote(2) where the engine has no note for slide 2 returns null today through the else branch. After the change it returns the null cast straight through. getSlideNote(0) returns null from the guard in both versions.

The third awkward spot is in saveBitmapToFile. It opens a FileOutputStream and wraps compress and flush in an inner try with a finally block that calls stream.close(). That is the pre-Java-7 pattern, and try-with-resources replaces it directly. Declaring the stream in the resource header closes it on every path, including when compress or flush throws. The surrounding catch (IOException e) still catches and prints anything that escapes, since it wraps the whole block as before.

There is one small difference I accept. If both the body and close() throw, the hand-written finally lets the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. Either way the exception is an IOException that gets printed, so the caller sees no difference. The comment inside that block mentions "the finally block", so I reword it to say the stream is closed automatically. I keep the remarks about JPEG quality 100 and about the caller not being told. File deletion, createNewFile and the fixed export_image.jpg name stay exactly as they are.

Some code deliberately stays as it is. The null-control early returns in showSlide, nextSlide and previousSlide are short statements with no cast and no fallback value to share, so routing them through a helper would not make them clearer. The tempFilePath resolution and the fullScreen logic have nothing to do with these idioms.

A test should pin down the contract with a stub host whose control is null. All three integer getters return -1, and getSlideNote returns null for any index. With a mocked control answering fixed Integers per action id, each getter should return its own id's value, which guards against swapping constants during the refactor. With the control answering null, each integer getter should return -1. For the note, a stubbed answer of a string and of null should come back unchanged when queried with SLIDE_NOTE_ACTION_ID and the given index. saveBitmapToFile should still leave a single export_image.jpg under the tempPic directory after two calls.

@@ -65,27 +65,33 @@
     View gapView;
 
     /**
+     * Engine action that answers the note text of a slide, queried with a 1-based slide number.
+     */
+    private static final int SLIDE_NOTE_ACTION_ID = 1342177284;
+
+    /**
+     * Asks the office engine for an integer-valued result.
+     * The control is null before the document is opened and after clearResources, so -1 covers
+     * both cases; a null answer from the engine also gives -1.
+     */
+    private int getIntActionValue(int actionID)
+    {
+        MainControl control = mAppCompatActivity.control;
+        if (control == null)
+        {
+            return -1;
+        }
+        Object obj = control.getActionValue(actionID, null);
+        return obj != null ? (int) obj : -1;
+    }
+
+    /**
      * this function used for get current slide number start from 1.
      * @return -1 : failed to get current slide number or office control no init
      */
     public int getCurrentSlideNumber()
     {
-        // The control is null before the document is opened and after clearResources, so -1 covers
-        // both cases; a null answer from the engine also gives -1.
-        MainControl control = mAppCompatActivity.control;
-        if (control == null)
-        {
-            return -1;
-        }
-        Object obj = control.getActionValue(MainControl.APP_CURRENT_PAGE_NUMBER_ID, null);
-        if(obj != null)
-        {
-            return (int)obj;
-        }
-        else
-        {
-            return -1;
-        }
+        return getIntActionValue(MainControl.APP_CURRENT_PAGE_NUMBER_ID);
     }
 
     /**
@@ -94,20 +100,7 @@
      */
     public int getLoadSlidesCount()
     {
-        MainControl control = mAppCompatActivity.control;
-        if (control == null)
-        {
-            return -1;
-        }
-        Object obj = control.getActionValue(MainControl.APP_GET_REAL_PAGE_COUNT_ID, null);
-        if(obj != null)
-        {
-            return (int)obj;
-        }
-        else
-        {
-            return -1;
-        }
+        return getIntActionValue(MainControl.APP_GET_REAL_PAGE_COUNT_ID);
     }
 
     /**
@@ -116,20 +109,7 @@
      */
     public int getSlidesCount()
     {
-        MainControl control = mAppCompatActivity.control;
-        if (control == null)
-        {
-            return -1;
-        }
-        Object obj = control.getActionValue(MainControl.APP_COUNT_PAGES_ID, null);
-        if(obj != null)
-        {
-            return (int)obj;
-        }
-        else
-        {
-            return -1;
-        }
+        return getIntActionValue(MainControl.APP_COUNT_PAGES_ID);
     }
 
     /**
@@ -160,18 +140,9 @@
         {
             return null;
         }
-        // The action id is passed as a raw number rather than a MainControl constant, and the
-        // 1-based index goes through unchanged. The answer is cast to String, so the result is
-        // either note text or null.
-        Object obj = control.getActionValue(1342177284, index);
-        if(obj != null)
-        {
-            return (String)obj;
-        }
-        else
-        {
-            return null;
-        }
+        // The 1-based index goes through unchanged. The answer is cast to String and a null
+        // answer stays null, so the result is either note text or null.
+        return (String) control.getActionValue(SLIDE_NOTE_ACTION_ID, index);
     }
 
     /**
@@ -245,18 +216,13 @@
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file);
-            try
-            {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
+            try (FileOutputStream stream = new FileOutputStream(file))
+            {
+                // Quality 100 is the highest JPEG setting. The stream is closed automatically
                 // even if compress or flush throws, and an IOException is only printed, so the
                 // caller is not told.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
-            }
-            finally
-            {
-                stream.close();
             }
         }
         catch (IOException e)
